When a received GIF row is bound for a message without rich content, the GIF view is left exactly as it was. A recycled row can therefore keep showing the previous message's animation under the new message. A rich content with an empty address still starts a download for that empty address.

When a message has no usable GIF address, the row should hide the GIF view and start no download. Particular row types should be able to take the address from another source, or show their own placeholder instead of simply hiding the view.

Today bindValues fills the time, avatar, common fields, header views and sender name. It then checks whether message.getRichContent() is null. If it is not null, it hides autoLinkTextView, shows gifView and calls DownloadManager.startGifDownload with the rich content's URL. If it is null, nothing happens, and the comment above that check says so: the GIF view keeps whatever visibility it had. In a list that recycles rows, that visibility and content belong to whatever message the row showed last. So a row for a message with no GIF can still show, or keep playing, an unrelated animation.

The cancelViewDownload(view) call earlier in bindValues stops work tied to the row view. That probably keeps a late download from landing in the reused view. It does not undo a GIF that already finished loading, and it does not touch visibility. The visibility is the actual gap.

There is a second, smaller weakness. The only guard is the null check on the rich content object. When the rich content exists but its URL is empty, startGifDownload is still called with that empty string, and the GIF view is made visible for a download that can never produce anything. Treating a missing rich content and an empty address the same way covers both cases with one condition.

I want the "no GIF" decision to be something a subclass can shape. A personal sticker row extends this class and overrides bindValues while calling super. Sticker-like rows may well want either a different address source or a placeholder rather than an empty gap. So I split the logic into two small protected hooks. getGifUrl returns the address to play, or null. By default it reads message.getRichContent().getUrl() and returns null when the rich content is null. bindMissingGif is called instead of any download when that address is empty. By default it hides viewHolder.gifView through MediaViewUtils.hideViews, the same helper already used for autoLinkTextView. bindValues then asks getGifUrl once and uses TextUtils.isEmpty to choose between bindMissingGif and the existing show-and-download path. The download is given the address it just obtained, rather than reading the rich content a second time.

I considered simply adding an else branch that hides gifView, without any hooks. It fixes the stale view, but every subclass that wants something other than hiding would have to override bindValues wholesale and repeat the download call. Overriding bindValues is already the pattern the sticker row uses for additions, not for replacing this part. I also considered reusing autoLinkTextView as a textual placeholder. That field is never looked up in createView, so it is probably null for these layouts, and relying on it would be guesswork. Hiding the GIF view is the one behaviour I can stand behind with the views this class actually binds. The hook leaves room for richer placeholders where a layout provides them.

In the missing case I deliberately do not touch autoLinkTextView. Previously nothing was done to it when rich content was absent, and I have no reason to change that. The present branch keeps its exact order: hide autoLinkTextView, show gifView, then start the download with the same empty tag string, the same true flag and CacheConstants.DEFAULT_CACHE. The certification handling after it stays as it is. The getGifUrl hook assumes getUrl yields a String, which fits it being passed straight into startGifDownload as the first argument. That is probably right, but it still has to be confirmed against the rich content type when compiling. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Take a message whose getRichContent() is null, bound into a recycled row that last showed a visible GIF. Under the present lines gifView stays visible with the old animation. Under the new lines getGifUrl returns null, bindMissingGif runs and gifView is hidden. Now take a rich content whose URL is "". Under the present lines gifView is shown and startGifDownload("", gifView, "", true, DEFAULT_CACHE) is called. Under the new lines TextUtils.isEmpty("") is true, so no download starts and gifView is hidden. For a normal address, the same views are hidden and shown and the same startGifDownload call is made as before.

Callers keep working. The sticker row's bindValues override calls super.bindValues(holder, convertView) and gets the same result for messages with a GIF. getRowLayout and getViewHolder are untouched, and both hooks are new protected methods, so no existing subclass breaks unless it already declares a method with the same signature. That is unlikely but worth a quick check. The class header comment describes bindValues as always starting the download, and the comment in bindValues says the GIF view keeps its visibility. Both become false, so I rewrite them to describe the hide-on-missing behaviour.

A test should bind a row first with a message that has a GIF address, then rebind the same view with a message whose rich content is null, and assert that gifView ends up GONE and no second startGifDownload is issued. A second case should use an empty URL and pin the same outcome. A third should confirm that a normal address still produces a visible gifView and exactly one download call with that address. A subclass overriding bindMissingGif should receive the holder and see no download started.

@@ -3,11 +3,13 @@
  * holder both on the view tag and in a field returned by getViewHolder. It then binds the nickname
  * and the content inside two try blocks, so failures are logged and the row is still returned. The
  * binding log includes the client id and the result of querying the cache manager with it.
- * bindValues fills the time, avatar, common fields, header views and sender name before starting
- * the GIF download into the GifMovieView.
+ * bindValues fills the time, avatar, common fields, header views and sender name, then either starts
+ * the GIF download into the GifMovieView or, when the message carries no GIF address, hands the row
+ * to bindMissingGif, which hides that view so a recycled row does not keep the previous animation.
  */
 package yx.parrot.im.chat.cells.receive;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +93,16 @@
         bindHeaderViews(viewHolder.forwardFromText, viewHolder.comeFromText);
         setSenderName(viewHolder);
 
-        // Without rich content nothing is downloaded and the GIF view keeps whatever visibility it
-        // had.
-        if (message.getRichContent() != null) {
+        // The address comes from getGifUrl. Without one (no rich content or an empty URL) nothing
+        // is downloaded and bindMissingGif runs instead, which hides the GIF view by default so a
+        // recycled row does not keep showing the animation of the message it held before.
+        String gifUrl = getGifUrl();
+        if (TextUtils.isEmpty(gifUrl)) {
+            bindMissingGif(viewHolder);
+        } else {
             MediaViewUtils.hideViews(viewHolder.autoLinkTextView);
             MediaViewUtils.showViews(viewHolder.gifView);
-            DownloadManager.getInstance().startGifDownload(message.getRichContent().getUrl(), viewHolder.gifView, "", true, CacheConstants.DEFAULT_CACHE);
+            DownloadManager.getInstance().startGifDownload(gifUrl, viewHolder.gifView, "", true, CacheConstants.DEFAULT_CACHE);
         }
         // The certification badge exists only in some layouts; when present it is hidden first and
         // then passed to bindCertification.
@@ -107,6 +113,25 @@
     }
 
     /**
+     * The address of the GIF shown by this row, or null when the message has none. The default reads
+     * it from the message's rich content; subclasses may supply another source.
+     */
+    protected String getGifUrl() {
+        if (message.getRichContent() == null) {
+            return null;
+        }
+        return message.getRichContent().getUrl();
+    }
+
+    /**
+     * Called instead of starting a download when getGifUrl gives no address. The default hides the
+     * GIF view; subclasses may override it to show a placeholder of their own.
+     */
+    protected void bindMissingGif(ChatItemViewHolder viewHolder) {
+        MediaViewUtils.hideViews(viewHolder.gifView);
+    }
+
+    /**
      * The layout resource inflated for the row, supplied by each subclass.
      */
     protected abstract int getRowLayout() ;
